The delete-forever challenge has no firm end. Once a result such as a cancellation has gone out to the screen, further wishes still reach the model or send out a second, conflicting result, and anything the model reports late still arrives too. A cancelled challenge could therefore open a web page.

The challenge should settle on its first result, whether that comes from a wish or from the model. That result is the last thing the effects flow gives, after which the flow completes, and later wishes do nothing. A newly created model starts unsettled. Everything before the first result stays as it is.

Right now bind hands out model.effects as it is, and wish launches a coroutine for every intent without looking at what has happened before. Cancel, AccountNotFound and ReloginFailed each emit an Effect.Result into that same flow, while Relogin and Retry call the model. The comment beside those two says they go to the model instead of ending the flow with a result, so a result is clearly meant to be the end. Nothing enforces that, though: the view model keeps no memory of having sent one.

Two sequences show the gap. Suppose the user sends Retry, then Cancel, and the model afterwards emits an Effect.Web. Today a collector gets Effect.Result with CancelledResult and then the Web effect, so a screen that acts on each effect is told to open a page for a challenge it has just cancelled. With the result settled, the collector gets the CancelledResult and its collection ends there; the Web effect never arrives.

The second sequence needs only wishes. ReloginFailed with an IOException followed by Cancel emits a FailedResult holding that exception and then a CancelledResult, so which one the caller ends up with depends on how the screen treats the second. After the change only the FailedResult goes out, and Cancel returns early because an outcome is already recorded. A Retry sent at that point calls model.retry() today, and it will be ignored as well.

A guard in wish alone is the obvious small fix, but it covers half the problem. The model can put effects into the flow itself, which is why bind exposes its flow at all, and wish never sees those. The guard would also miss a result that the model produces, so a Cancel arriving just after it would still contradict it. I therefore want one record of the outcome that both sides consult: wish before it acts, and the exposed flow as each effect passes through. A small settle function fits this: it returns the recorded result if there is one, otherwise it records the effect when that is a result and passes it on.

For the flow, transformWhile does exactly what is needed. It emits the settled effect and continues only while that is not a result. Filtering late effects out instead would leave a gap: if effects replays its latest value, which I think is probable given the Idle effect but still has to be checked, a screen that collects again after the end could find a late Web as the current value, drop it and learn nothing. Because settle substitutes the outcome, that collector gets the result whatever the latest value is. I also avoid distinctUntilChanged, since it could swallow two equal effects in a row before the end, and that part should not change.

The cost is that the flow now completes after a result. Collect returns at that point, which I expect to be harmless, but whatever follows a collect call in the screen is worth a look. I build the flow once in createModel and keep it, rather than building it inside bind. Today repeated bind calls return the same object, and a UI that keys its collection on the flow would restart if it got a fresh one each time. The order rule is unchanged: bind before createModel still fails on an uninitialised lateinit property, only a different one, so the header comment needs rewording.

createModel also has to clear the recorded outcome, otherwise a second model in the same view model would be born finished. On ordering, finish records the result before it emits, and there is no suspension between the check in wish and that record, so two wishes launched back to back on the main thread cannot both win. The collector updates the same field, so this relies on the screen collecting on the main thread, which is probably the case. One narrow window stays: a result the model has emitted but no collector has received is not settled yet, so a Cancel in that instant can still win.

Settling withholds what the model reports; it does not stop work already running there. Cancelling the coroutine behind Relogin or Retry would only help if those calls suspend until their work is done, and I can't assume that. DeleteForeverModelFactory takes this view model from a provider, and nothing about its construction or the Wish and Effect types changes, so that wiring is unaffected.

A test should pin down that Cancel followed by a model-emitted Web yields only the cancelled result and then completion, that a result emitted by the model makes a later Cancel and Retry do nothing once it is collected, that ReloginFailed then Cancel keeps the failure with its throwable, and that Idle, Relogin and Web effects before any result pass through in order, repeats included. One more case should call createModel again after a result and check that wishes work once more.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-forever challenge. createModel checks whether the account is phonish, builds a
  * DeleteForeverModel through the DI component and keeps it. bind then exposes the model's effects
- * flow, and wish turns user intents into emitted results or model calls. bind and wish both read
- * the lateinit model, so createModel must run before either one.
+ * up to and including the first result, and wish turns user intents into emitted results or model
+ * calls until that result is settled. bind and wish both read lateinit properties, so createModel
+ * must run before either one.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 internal class DeleteForeverViewModel : ChallengeViewModel() {
@@ -24,7 +26,16 @@
 
     private lateinit var model: DeleteForeverModel
 
-    fun bind(): Flow<Effect> = model.effects
+    // Built once per model, so that every bind call returns the same flow.
+    private lateinit var effects: Flow<Effect>
+
+    // The first result of the current model, or null while the challenge is still going on.
+    private var outcome: Effect.Result? = null
+
+    /**
+     * The flow completes after the first Effect.Result.
+     */
+    fun bind(): Flow<Effect> = effects
 
     override fun createModel(uid: Uid): ChallengeModel {
         val isPhonish =
@@ -38,6 +49,12 @@
             .build()
             .sessionProvider
             .get() as DeleteForeverModel
+        outcome = null
+        effects = model.effects.transformWhile { effect ->
+            val settled = settle(effect)
+            emit(settled)
+            settled !is Effect.Result
+        }
         return model
     }
 
@@ -46,15 +63,34 @@
         // emit suspends, so each wish runs in viewModelScope and is cancelled once the view model
         // is cleared.
         viewModelScope.launch {
+            // The challenge is over after its first result, so later wishes are ignored.
+            if (outcome != null) return@launch
             when (wish) {
-                Wish.Cancel -> model.effects.emit(Effect.Result(AuthResult.CancelledResult.INSTANCE))
-                Wish.AccountNotFound -> model.effects.emit(Effect.Result(AuthResult.AccountNotFoundResult.INSTANCE))
+                Wish.Cancel -> finish(AuthResult.CancelledResult.INSTANCE)
+                Wish.AccountNotFound -> finish(AuthResult.AccountNotFoundResult.INSTANCE)
                 // Relogin and Retry go to the model instead of ending the flow with a result.
                 Wish.Relogin -> model.relogin()
                 Wish.Retry -> model.retry()
-                is Wish.ReloginFailed -> model.effects.emit(Effect.Result(AuthResult.FailedResult(wish.th)))
+                is Wish.ReloginFailed -> finish(AuthResult.FailedResult(wish.th))
             }
         }
+    }
+
+    private suspend fun finish(result: AuthResult) {
+        // settle records the result before emit can suspend, so a second wish cannot slip in.
+        model.effects.emit(settle(Effect.Result(result)))
+    }
+
+    /**
+     * Returns the recorded result if there is one. Otherwise returns the effect itself, and
+     * records it when it is a result.
+     */
+    private fun settle(effect: Effect): Effect {
+        outcome?.let { return it }
+        if (effect is Effect.Result) {
+            outcome = effect
+        }
+        return effect
     }
 
     sealed interface Wish {
@@ -76,6 +112,9 @@
 
         data class Web(val data: WebData<Boolean>) : Effect
 
+        /**
+         * Ends the challenge. Only the first result is delivered, and no effect follows it.
+         */
         data class Result(val result: AuthResult) : Effect
     }
 }
